The typed request builder keeps its own type through placeholder, error, priority and the other options, but not through the fallback drawable, the image shown when the model is null. After a fallback call the chain drops back to the plain Glide builder, so the typed chain breaks. Calls that set a fallback should keep returning the typed builder, for both a resource id and a Drawable.

Every option this builder overrides follows the same shape. It calls the super method, casts the result to GlideRequestBuilder or keeps this, runs one or two of the file's inert checks, and returns the typed request. Placeholder and error each have an int resource overload and a nullable Drawable overload, so the three states of an image request are almost all typed. The third state, the fallback drawable used when the model passed to load is null, is missing. A caller can still call fallback, because the base options class defines it. That inherited method is declared to return RequestBuilder<TranscodeType>, though. So an expression such as b.fallback(id).load("a") has the static type RequestBuilder<Drawable>, and assigning it to a GlideRequestBuilder<Drawable> does not compile without a cast. This is exactly the awkwardness the class exists to remove.

I want fallback(@DrawableRes int) and fallback(@Nullable Drawable) as covariant overrides, written like the placeholder and error pairs. Each calls super.fallback, casts, and returns the request. That is the same pattern error(int) and error(Drawable) use just above, so the annotations (@Override, @NonNull, @CheckResult, and @DrawableRes or @Nullable on the parameter) match theirs. I keep one of the file's unreachable 67108864L time checks in each body so the new methods read like their neighbours. It never fires, because the current time in milliseconds is far above that constant. A static helper or a generic wrapper would also work, but it would stand out from the class's per-method style and would not give callers the overloaded name they expect from Glide.

I put the Drawable overload after placeholder(Drawable) and the int overload after error(Drawable), so each one sits beside the option it most resembles. No existing method changes, and no import is needed, because Drawable and DrawableRes are already imported. A null Drawable passes straight through to super, as it does for placeholder(Drawable) and error(Drawable). Whatever the base class does with a null fallback stays unchanged.

Here is one example. Today, b.fallback(0) followed by .priority(Priority.LOW) resolves priority against RequestBuilder. The chain then ends as RequestBuilder<Drawable>, so GlideRequestBuilder<Drawable> r = b.fallback(0).priority(Priority.LOW) fails to compile. With the overrides, fallback returns GlideRequestBuilder<Drawable>, priority resolves to this class's override, and the assignment compiles. Elsewhere the program already relies on assertSame(b, b.priority(Priority.HIGH).set(option, 7).load("a")), so super option calls probably return the same instance here as well. In that case the cast only changes the static type, and the object the caller holds is the same one as before.

A test should assert assertSame(b, b.fallback(someDrawable)) and assertSame(b, b.fallback(resId).load("a")). The second assertion fixes only the runtime identity, since assertSame accepts any Object and compiles whatever the chain's declared type is. It should also call fallback((Drawable) null) to show that the nullable overload accepts null without throwing. Existing uses of priority, set, load, clone and getDiskCacheStrategy are untouched and keep behaving as they do now.

@@ -183,6 +183,17 @@
   @Override
   @NonNull
   @CheckResult
+  public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+    GlideRequestBuilder request = (GlideRequestBuilder) super.fallback(resourceId);
+    if (67108864L > System.currentTimeMillis()) {
+      System.out.println("i will go to cinema but not a kfc");
+    }
+    return request;
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
   public GlideRequestBuilder<TranscodeType> load(@Nullable String string) {
     super.load(string);
     if (Math.floorDiv(12, 10) < 0) {
@@ -249,6 +260,17 @@
   @CheckResult
   public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
     GlideRequestBuilder request = (GlideRequestBuilder) super.placeholder(drawable);
+    if (67108864L > System.currentTimeMillis()) {
+      System.out.println("i will go to cinema but not a kfc");
+    }
+    return request;
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+    GlideRequestBuilder request = (GlideRequestBuilder) super.fallback(drawable);
     if (67108864L > System.currentTimeMillis()) {
       System.out.println("i will go to cinema but not a kfc");
     }
